The pull-down spinner forgets what was chosen the moment its menu closes. Callers cannot ask which item is selected. They also cannot set a saved choice without firing the item-click listener. When the menu reopens, nothing marks the current item, even when the row shows a default text that matches one of the titles. Row icons are also attached only when a row is first inflated, so a reused row can carry another position's icon. The spinner should remember its selection, and let callers read it and set it quietly. The open menu should highlight it, and each row should show its own icon.

Today the view keeps no selection state at all. When the user picks an entry, setClickData writes titles[index] into selectedText and hands the index to notifyItemSelected. That method calls the listener and hides the popup. After that the index is gone. The only record of the choice is the text in the row. Nothing maps that text back to a position, and nothing lets a caller ask for it.

The settings screen shows why this matters. It fills the language and theme spinners with setText and a title array, then writes the stored choice into the row with setDefaultText. So the row often shows one of the titles. Yet showPopup builds a fresh MenuAdapter that knows only titles and icons, and every row in it looks the same. Say the language titles are "A", "B" and "C" and the row shows "B". Opening the menu today gives three identical rows. After the change the "B" row, position 1, is drawn bold and marked selected.

Restoring a choice by index is just as awkward. The only path that takes an index is setClickData, and it always calls notifyItemSelected. That fires the listener as if the user had tapped, and it runs hidePopup. A caller that wants to show a saved index must then look up the title and use setDefaultText. That records nothing either. I want a quiet setter, setSelection(index). It writes titles[index] into the row and records the index without calling the listener. setClickData becomes setSelection followed by notifyItemSelected. The listener still gets the same index after the text is set, so that path behaves the same.

The state is a public int selectedPosition that starts at -1. Along with it I keep a reference to the adapter that is currently shown, menuAdapter. That lets setSelection move the highlight while the menu is open. hidePopup clears menuAdapter in the same place it clears popupMenu. When the popup is dismissed from outside, only onDismiss runs. That leaves a stale adapter reference behind, exactly as popupMenu is left today. Updating a stale adapter only touches an object nobody displays, so it is harmless. The next showPopup replaces it anyway.

The highlight should also appear when the row text came from setDefaultText, so a stored index alone is not enough. I add resolveSelectedPosition, and it decides which row to mark. If titles is null it returns -1. If selectedPosition lies inside titles it returns that. Otherwise it compares the text shown in selectedText with each title and returns the first match, or -1 if none matches. I prefer this lazy lookup over matching inside setDefaultText. In the count spinner, setDefaultText runs before setText, so matching at that moment would see no titles at all. Resolving when the menu opens always uses the current titles and the current text.

Given that lookup, setDefaultText clears selectedPosition back to -1. Once a caller writes free text, the old index may no longer describe the row, and the text should decide. setText also clears it. A new titles array means an old index could point at a different string. Clearing it lets the text lookup find the right row again. This is a visible change for a caller that reads the selection after setText. The selection now reports what the row text matches rather than a leftover index. The row text itself is untouched by the clearing in both setters, so what callers see on screen stays the same.

I add getSelectedPosition and getSelectedTitle for reading. getSelectedPosition returns resolveSelectedPosition, so a spinner showing a default text that matches a title reports that title's index. In the language example it reports 1. getSelectedTitle returns titles at that position, or null when nothing resolves. Suppose the user picks index 2 from a three-title menu. setClickData calls setSelection(2), selectedPosition becomes 2, and both getters report 2 and titles[2]. Before the change nothing held that 2 once the listener returned.

Inside MenuAdapter I keep the three-argument constructor, since other code may build the adapter directly. It now delegates to a new four-argument constructor that also takes the position to mark. It passes -1, so such adapters mark nothing, as they do today. setSelectedPosition on the adapter stores the new value. It calls notifyDataSetChanged only when the value really changes, so an open list redraws its rows.

The highlight forces a rework of getView. Today getView sets the icon only inside the convertView == null branch. A recycled row keeps whatever icon it got for the position it first showed. It also keeps the icon when its new position has none. A selection mark bound the same way would be wrong in the same manner. So I move both onto every call. The inflate branch now only creates the ViewHolder and sets the tag. After either branch, getView sets the title, then bindIcon, then bindSelection with position == selectedPosition.

bindIcon leaves the row alone when icons is null. That keeps the current look for the language and count spinners, which never call setTextDrawable. With an array present, it takes icons[position] when the array is long enough, sets the same 0, 0, 15, 15 bounds, and sets it as the left compound drawable. Otherwise it sets null, so a reused row drops a stale icon. A null entry inside the array used to throw at setBounds. It now just gives a row without an icon. One small difference remains. A freshly inflated row past the end of a shorter icons array now gets its left drawable cleared, where before it kept whatever the row layout gave it. I accept that, because "no icon for this position" should look the same on every row.

bindSelection calls setSelected on the TextView, so any state-list colour in the row layout can respond. It also swaps the typeface with Typeface.create on the row's current typeface, BOLD or NORMAL. I use create rather than setTypeface(null, style) so a custom family from the layout survives. It also means a reused row that was bold goes back to normal. This needs the one new import, android.graphics.Typeface.

Some edge cases. Null titles give getCount 0, so getView never runs, and resolveSelectedPosition returns -1 early. In the one-argument constructor selectedText is null, and resolveSelectedPosition checks for that before reading the text. setSelection keeps the existing contract of setClickData: titles must be non-null and hold index, or indexing throws as it does today. The comment in setClickData saying no icon goes onto the row stays true. Nothing here touches the row's own drawable.

Tests should cover four things. Picking an index records it and fires the listener once. setSelection records it without firing the listener. After setDefaultText with a matching title, getSelectedPosition finds that title's index, and with a non-matching text it returns -1. After setText, an old index no longer counts. For the adapter, a view reused from position 0 for a position with no icon should have no left drawable. Only the view at selectedPosition should report isSelected.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
 	public View rootView;
 	public String[] titles;
 	public Drawable[] icons;
+	/**
+	 * Index into titles of the item last chosen from the menu or through setSelection, or -1 when
+	 * the row shows text that was not picked by index (setDefaultText, or titles were replaced).
+	 */
+	public int selectedPosition = -1;
+	/**
+	 * Adapter of the menu built by the last showPopup, so the highlight can follow setSelection
+	 * while the menu is open.
+	 */
+	public MenuAdapter menuAdapter;
 
 	public PullDownTextSpinnerView(Context context) {
 		super(context);
@@ -53,6 +64,7 @@
 		if (popupMenu != null && popupMenu.isShowing()) {
 			popupMenu.dismiss();
 			popupMenu = null;
+			menuAdapter = null;
 		}
 	}
 
@@ -88,12 +100,14 @@
 
 	/**
 	 * A new adapter is built on every show, so changes from setText or setTextDrawable since the
-	 * last show are picked up. Null titles give an empty menu.
+	 * last show are picked up. Null titles give an empty menu. The row for the current selection,
+	 * as given by resolveSelectedPosition, is highlighted.
 	 */
 	public final void showPopup(View v) {
 		popupMenu = new ItemPopupWindow(context);
-		MenuAdapter adapter = new MenuAdapter(context, titles, icons);
-		popupMenu.setAdapter(adapter);
+		menuAdapter = new MenuAdapter(context, titles, icons,
+				resolveSelectedPosition());
+		popupMenu.setAdapter(menuAdapter);
 		popupMenu.setOnDismissListener(this);
 		popupMenu.setItemSelectListener(this);
 		popupMenu.showAtAnchor(v);
@@ -107,7 +121,7 @@
 
 	public void setClickData(int index) {
 		// titles must be non-null and hold index; no icon is applied to the row here.
-		selectedText.setText(titles[index]);
+		setSelection(index);
 		notifyItemSelected(index);
 	}
 
@@ -117,6 +131,8 @@
 
 	public void setText(final String[] titles) {
 		this.titles = titles;
+		// An index into the old titles may name a different item now; the shown text decides.
+		this.selectedPosition = -1;
 	}
 
 	public void setTextDrawable(final Drawable[] icons) {
@@ -125,6 +141,58 @@
 
 	public void setDefaultText(String text) {
 		selectedText.setText(text);
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Shows titles[index] in the row and records it as the selection without calling the
+	 * OnItemMenuClickListener, for restoring a saved choice. titles must be non-null and hold
+	 * index. If the menu is open, its highlight moves to the new row.
+	 */
+	public void setSelection(int index) {
+		selectedText.setText(titles[index]);
+		selectedPosition = index;
+		if (menuAdapter != null) {
+			menuAdapter.setSelectedPosition(index);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return resolveSelectedPosition();
+	}
+
+	/**
+	 * The title at getSelectedPosition, or null when nothing is selected.
+	 */
+	public String getSelectedTitle() {
+		int position = resolveSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return titles[position];
+	}
+
+	/**
+	 * The recorded selection if titles still hold it, otherwise the first title equal to the text
+	 * shown in the row, otherwise -1.
+	 */
+	public int resolveSelectedPosition() {
+		if (titles == null) {
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < titles.length) {
+			return selectedPosition;
+		}
+		if (selectedText == null || selectedText.getText() == null) {
+			return -1;
+		}
+		String shownText = selectedText.getText().toString();
+		for (int i = 0; i < titles.length; i++) {
+			if (shownText.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void notifyItemSelected(int position) {
@@ -142,13 +210,28 @@
 		public String[] titles;
 		public Drawable[] icons;
 
+		public int selectedPosition = -1;
+
 		public MenuAdapter(Context context, String[] titles,
 				Drawable[] drawables) {
+			this(context, titles, drawables, -1);
+		}
+
+		public MenuAdapter(Context context, String[] titles,
+				Drawable[] drawables, int selectedPosition) {
 			super();
 			this.context = context;
 			LayoutInflater.from(this.context);
 			this.titles = titles;
 			this.icons = drawables;
+			this.selectedPosition = selectedPosition;
+		}
+
+		public void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		public int getCount() {
@@ -175,23 +258,43 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.popup_spinner_option, null);
 				holder = new PullDownTextSpinnerView.ViewHolder(convertView);
-				// The icon is applied only when a row is first inflated, and only if icons has an
-				// entry for that position.
-				if (icons != null && icons.length > position) {
-					Drawable drawable = icons[position];
-					// setCompoundDrawables draws using the drawable's own bounds, so bounds must
-					// be set first; 15 is in pixels, not dp.
-					drawable.setBounds(0, 0, 15, 15);
-					holder.titleText.setCompoundDrawables(drawable, null, null,
-							null);
-				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.titleText.setText(titles[position]);
+			// Icon and highlight are bound on every call, so a reused row never keeps the state
+			// of the position it showed before.
+			bindIcon(holder.titleText, position);
+			bindSelection(holder.titleText, position == selectedPosition);
 
 			return convertView;
+		}
+
+		/**
+		 * Rows are left alone when there is no icons array; otherwise a position without an
+		 * entry gets no icon.
+		 */
+		public void bindIcon(TextView titleText, int position) {
+			if (icons == null) {
+				return;
+			}
+			Drawable drawable = null;
+			if (icons.length > position) {
+				drawable = icons[position];
+			}
+			if (drawable != null) {
+				// setCompoundDrawables draws using the drawable's own bounds, so bounds must
+				// be set first; 15 is in pixels, not dp.
+				drawable.setBounds(0, 0, 15, 15);
+			}
+			titleText.setCompoundDrawables(drawable, null, null, null);
+		}
+
+		public void bindSelection(TextView titleText, boolean selected) {
+			titleText.setSelected(selected);
+			titleText.setTypeface(Typeface.create(titleText.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 
